When a response arrives but yields no usable result, BaseRequest reports only "data is null!". That text is the same whether no parser was set, the parser gave nothing, or the transformer dropped the data, and the status code is lost. When parsing throws, the log shows the exception without saying which request or step failed.

Make these failures diagnosable. The null error should keep its opening text and add the cause and the status code. Logs for parse failures and delivered errors should identify the request, including its request id and trace id. Error types and successful results must stay as they are.

parseNetworkResponse has two failure exits, and both throw away what the method knows at that moment. If the value is null after transform, it returns a VolleyError whose whole text is "data is null!". If anything throws, it logs the bare exception and returns a ParseError around it. The response is in hand in both cases, yet neither error is built from it.

That matters further on, because deliverError prints the status code only when error.networkResponse is set. An error made from a string or from a cause has no network response, so the StatusCode part of that log line is empty for exactly the failures where a body did arrive. The line also lacks the request id handed to the listener. Feed loading sets that id from the request's hashCode, so two requests to the same URL can be told apart by it but not by the log.

The cause of the vague null message is that one variable, data, holds first the parsed value and then the transformed one. By the time it is checked, nobody can tell which step produced the null. I keep the parsed value in its own variable and compare afterwards. I must not return early when the parsed value is null, tempting as that is: transform is called with null today, and a transformer may legitimately replace it with a real object. So transform still runs every time, and only the explanation depends on the parsed value.

I considered attaching the NetworkResponse to the errors instead, which would fill in StatusCode in deliverError. The Volley constructors that take a response take no message or cause, so I would need my own subclasses of both VolleyError and ParseError, and listeners that treat a present networkResponse as a server failure could start behaving differently. Putting the status into the message, and into the log line for exceptions, gives the same diagnostic value with the error types and the ParseError cause untouched.

Take a 200 response whose parser returns null, with no transformer. Today the listener's error says "data is null!"; afterwards it says "data is null! body parsed to null, StatusCode:200". If the parser produces an object and the transformer rejects it, today's text is identical, while the new one reads "data is null! transform returned null, StatusCode:200". With no parser at all the reason becomes "body parsed to null, no parser set". That wording states facts rather than blame, since a subclass may override parseString and never set a parser, and cancel also drops the parser.

For exceptions I track the current step in a local string: reading headers, parsing the body, transforming, reading cache headers. If the parser throws for request id 7, the log today has only the exception; now a line before it gives the URL, RequestId:7, the trace id, "Step:parse body" and the status code. The catch block has to be careful here. A null response currently ends as a ParseError through the same catch, so reading statusCode there needs a null check, or the handler itself would throw. The null-data message needs no such check, because the headers have already been read from the response by then.

The trace id in the logs is the recorded field, so it prints as null when no header was seen. If one request object parses two responses and the second lacks the header, the earlier id remains, just as it does for getTraceId today; I leave that alone. The visible change for callers is the longer message. Keeping "data is null!" at the front helps anyone matching the start, but whether some listener compares the full text or shows it to users still has to be checked.

A test should pin the three null reasons with their status code, and that a transformer turning a null parse result into an object still succeeds. It should also check that a throwing parser and a throwing transformer each yield a ParseError whose cause is the original exception, and that a null response still returns a ParseError rather than escaping. The comments on the null result need to follow the new wording.

@@ -2,9 +2,9 @@
  * Adapts a Volley Request so subclasses override small hooks instead of Volley internals.
  * parseNetworkResponse records the X-NR-Trace-Id header, and parseBody decodes the body,
  * optionally decrypts it and parses it with the Parser2 set on the request. The optional
- * ResponseTransformer is then applied, and a null result fails the request. Results and errors
- * reach the ResponseListener with the caller's requestId, and cancel drops the parser, listener
- * and transformer and notifies the CancelCallback.
+ * ResponseTransformer is then applied, and a null result fails the request with an error that
+ * names the step behind the null. Results and errors reach the ResponseListener with the caller's
+ * requestId, and cancel drops the parser, listener and transformer and notifies the CancelCallback.
  */
 package app.net.volley;
 
@@ -100,7 +100,7 @@
     @Override
     public void deliverError(VolleyError error) {
         // The status code part is empty when the error or its network response is null.
-        NTLog.e(logTag, "deliverError:" + getUrl()
+        NTLog.e(logTag, "deliverError:" + describeRequest()
                 + " ;Error:" + error + ";StatusCode:"
                 + (error != null && error.networkResponse != null ? error.networkResponse.statusCode :
                 ""));
@@ -187,8 +187,8 @@
      */
     @Deprecated
     protected T parseString(String value) {
-        // With no parser the result is null, which parseNetworkResponse turns into a "data is
-        // null!" error.
+        // With no parser the result is null. Unless transform supplies a value,
+        // parseNetworkResponse turns that into a "data is null!" error saying no parser was set.
         if (parser != null) {
             return parser.parse(value);
         }
@@ -242,23 +242,51 @@
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The step in progress, so that the log can say where an exception came from.
+        String step = "read headers";
         try {
             if (response.headers.containsKey("X-NR-Trace-Id")) {
                 traceId = response.headers.get("X-NR-Trace-Id");
             }
             // Parsing and decryption run in parseBody before transform. Any exception from either
             // is logged and returned as a ParseError instead of propagating.
-            T data = parseBody(response);
-            data = transform(data);
+            step = "parse body";
+            T parsed = parseBody(response);
+            // A null is still passed on, because a transformer may replace it.
+            step = "transform";
+            T data = transform(parsed);
             if (data != null) {
+                step = "read cache headers";
                 return Response.success(data, parseCacheHeaders(response));
             } else {
-                return Response.error(new VolleyError("data is null!"));
+                return Response.error(new VolleyError(describeNullData(response, parsed)));
             }
         } catch (Exception e) {
+            NTLog.e(logTag, "parseNetworkResponse failed:" + describeRequest()
+                    + " ;Step:" + step + ";StatusCode:"
+                    + (response != null ? response.statusCode : ""));
             NTLog.e(logTag, e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Explains a null result: which step gave the null, and the status code of the response.
+     */
+    private String describeNullData(NetworkResponse response, T parsed) {
+        String reason;
+        if (parsed != null) {
+            reason = "transform returned null";
+        } else if (parser == null) {
+            reason = "body parsed to null, no parser set";
+        } else {
+            reason = "body parsed to null";
+        }
+        return "data is null! " + reason + ", StatusCode:" + response.statusCode;
+    }
+
+    private String describeRequest() {
+        return getUrl() + " ;RequestId:" + requestId + ";TraceId:" + traceId;
     }
 
     public BaseRequest<T> setTransformer(ResponseTransformer<T> transformer) {
